After a chat file finishes downloading, the server copy is not deleted if fileId is the last parameter of the URL, and a URL without fileId sends a delete for a meaningless id. Deletion should work wherever fileId stands, and be skipped when there is none.

extractFileId looks for fileId=, skips seven characters and cuts at the next &. It assumes that both markers are always present. If no & follows, endIndex is -1 and substring(0, -1) throws. The call sits inside the try around deleteFile, so the exception is only printed and the server file stays. If fileId= is missing, beginIndex is -1 and the method silently starts reading at position 6 of the URL.

With a?t=1&fileId=ab12, the present lines reduce the URL to ab12, find no & and throw, so deleteFile is never reached. The new lines return ab12. With a?name=xyz&t=1, the present lines start at index 6 and return =xyz, which is then sent to the service as if it were a file id. The new lines return null. The ordinary a?fileId=ab12&t=1 gives ab12 both before and after.

Parsing the query with a URI class would be an alternative, but it could decode escaped characters and so change ids that work today. I prefer to keep the plain text search and handle its two -1 results. Null already means "no id" for an empty URL, so I reuse it for a missing parameter. The completion code then has to respect it: it asks for the id first, calls deleteFile only when there is one, and otherwise writes a debug line so that the skipped delete can be traced. The surrounding catch keeps covering a delete that fails.

The comment saying that every other completed chat download asks for the delete needs a qualification, and so does the description of the id extraction. An empty value such as fileId=&t=1 still yields an empty string, as it does now; I leave that alone. Tests should pin fileId in the middle, fileId at the end, and a URL without it, checking in the last case that deleteFile is not called.

@@ -72,7 +72,7 @@
                         }
                         // Only type 3 messages can skip the server-side delete later, and only for
                         // the small_ URL; every other completed chat download asks the service to
-                        // delete the file.
+                        // delete the file, as long as its URL carries a fileId.
                         boolean needNotifyServerToDelFile = chatMessage.getMessageType() == 3;
                         boolean isSmallImgDownloaded = false;
                         // This is set on the in-memory message before branching because the type 3
@@ -155,7 +155,12 @@
                                 Logger2.debug(LOG_TAG, "图片消息，小图下载完成，不需要通知服务器删除文件");
                             } else {
                                 try {
-                                    DownloadManager.getInstance().getService().deleteFile(chatMessage.getServerId(), extractFileId(url));
+                                    String fileId = extractFileId(url);
+                                    if (fileId != null) {
+                                        DownloadManager.getInstance().getService().deleteFile(chatMessage.getServerId(), fileId);
+                                    } else {
+                                        Logger2.debug(LOG_TAG, "Url中没有fileId，不通知服务器删除文件，Url=" + url);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -182,16 +187,18 @@
     }
 
     /**
-     * Returns the text between fileId= and the next &. For a?fileId=ab12&t=1, beginIndex+7 skips
-     * the seven characters of fileId= to give ab12&t=1, and cutting at index 4 yields ab12. A null
-     * or empty URL returns null.
+     * Returns the text between fileId= and the next &, or the end of the URL when no & follows. For
+     * a?fileId=ab12&t=1, beginIndex+7 skips the seven characters of fileId= to give ab12&t=1, and
+     * cutting at index 4 yields ab12; a?t=1&fileId=ab12 yields ab12 as well. A null or empty URL,
+     * or one without fileId=, returns null.
      */
     private String extractFileId(String url) {
         if (!TextUtils.isEmpty(url)) {
             int beginIndex = url.indexOf("fileId=");
+            if (beginIndex < 0) return null;
             url = url.substring(beginIndex + 7);
             int endIndex = url.indexOf("&");
-            return url.substring(0, endIndex);
+            return endIndex < 0 ? url : url.substring(0, endIndex);
         }
         return null;
     }
